A device keeps its registration only for the last server it used. Moving to another server and back discards the first id and registers again, so returning fails when the first server is unreachable. The same server written with a trailing slash also counts as a different one. Registrations should be kept for every server, however its address is spelled, and `remoteId` should follow the server in use. Existing installs must keep their registration. Callers also need to look up the id for a given server with `remoteIdFor(server)`, and to drop a stale one with `forgetRegistration(server)`, so that the device can register afresh.

The preferences hold exactly one registration: a `remoteId` string and a `server` string, written together at the end of `ensureRegistered`. The check at the top returns the stored id only when the stored `server` equals the argument character for character. Anything else goes on to a full registration and overwrites the pair. The store therefore remembers the last server, although the id really belongs to a device and server combination.

Take two servers, A and B, which assign R1 and R2. Today, `ensureRegistered` for A stores R1 with A, and the call for B replaces that with R2 and B. A third call, for A again, finds B stored, so it posts to A once more. If A is unreachable at that moment, the call throws, although the device already knew R1 a moment earlier. With one entry per server, the third call finds R1 under A, makes A the server in use and returns R1 without touching the network.

Spelling is the second half of the same problem. The url is built as `$server/api/v1/devices/register`, so an address ending in a slash yields a path starting with `//api`, which a server may or may not route. The equality test also treats that address as a stranger to the one without the slash. If I keep entries per server without settling the spelling, I only multiply the problem: one server ends up with two entries.

So I want a canonical form used everywhere: for the lookup, for the stored name and for the request. OkHttp's own url parser already lowercases the scheme and host and drops a default port, and trimming trailing slashes from its text covers the rest. For A with a trailing slash, the present lines request `//api/v1/devices/register` and the new ones request `/api/v1/devices/register`; without the slash, the path is the same as today. I use the nullable parser and fall back to the text as given, because `Request.Builder.url` takes a string and accepts web socket schemes that the strict parser rejects. An address that cannot be parsed at all still fails where it fails now, when the request is built.

For storage I considered one JSON object mapping servers to ids, since `JSONObject` is already at hand. That would need a read, a modification and a write of the whole map, and two overlapping registrations could lose one of the ids. A separate preference per server, named from the canonical address, has no such window: each registration writes its own entry. It also needs no parsing and cannot be half readable.

I keep `remoteId` and `server` as they are, meaning the pair in use. The `remoteId` property is public and other code probably reads it to identify the device, so it must name the server last passed to `ensureRegistered`. That is why the reuse path also has to store the pair: returning R1 for A while `remoteId` still says R2 would be worse than registering again. All three values go into a single preferences edit, so the pair and the per-server entry cannot disagree. When nothing has changed, that edit costs practically nothing.

Existing installs have only the pair. Without care, the first switch after an update would overwrite it and lose that id, which is the very fault I am fixing. I therefore carry the pair over when the class is constructed, through the same function that stores a fresh registration. This also rewrites an old `server` value into its canonical form, so later comparisons can be plain equality. Running it on every construction is harmless, because it writes the same values again.

The order inside `init` matters. When a new key is generated, the preferences are cleared, and since the new entries live in the same preferences, they all go too. That is right, because every id was issued for the old public key. The carry-over comes after this block, and `apply` updates the in-memory values at once, so on a fresh key it reads null and does nothing. The comment there speaks of a single previous registration, so I correct it to cover all servers.

Remembering ids for longer has a cost. If a server loses or deletes a device, the stored id is stale, and nothing here lets a caller recover, because `ensureRegistered` keeps returning it. Today a detour through another server happens to force a new registration; once ids survive that detour, even this accident disappears. So `forgetRegistration` is part of the same work. It removes the entry for that server, and removes the pair as well only if that server is the one in use. Removing just the entry would not do, since the next construction would bring it back from the pair.

I do not try to detect a stale id automatically. The only response handled here is the one to registration, and a refused authentication is probably seen elsewhere, by code that can decide to forget and register again. Nor do I send a changed `name` when an id is reused. A known server already returns early today without looking at the name, and the same rule now simply applies to each remembered server.

The failure paths keep their meaning. A rejected response still throws the same `IllegalStateException` with its code and text, and an invalid id still fails the `require`. Both happen before anything is stored, so a failed attempt at B leaves A in use with R1. The signed text is untouched: it depends on the public key and not on the address, so a tidier address cannot upset verification.

Tests should pin down the switch A, B, A with a client that counts requests: two posts, R1 at the end, and `remoteId` equal to R1. A second case should use A with and without the slash and expect one post. A third should seed only the old pair, with a slash in `server`, construct the class, register with B and expect `remoteIdFor` A to give the seeded id. Finally, forgetting the server in use should leave `remoteId` null and cause a new post, also after a fresh construction, while forgetting another server should leave `remoteId` alone.

@@ -14,6 +14,7 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,8 +26,8 @@
  * Android Keystore (clave privada no exportable: solo el SO firma) y firma
  * registro/desafío.
  *
- * El id remoto lo asigna el servidor al registrarse; esta clase lo guarda
- * junto con el servidor que lo emitió.
+ * El id remoto lo asigna cada servidor al registrarse; esta clase guarda uno
+ * por servidor y recuerda además cuál es el servidor en uso.
  */
 class Identity(ctx: Context) {
 
@@ -50,8 +51,15 @@
             // The pair stays in the keystore under the alias, so the returned object is not
             // needed.
             kpg.generateKeyPair()
-            // Clave nueva => invalida registro previo
+            // Clave nueva => invalida los registros previos en todos los servidores
             prefs.edit().clear().apply()
+        }
+        // Older installs stored only the pair in use. Give it its own per-server entry, so that
+        // switching to another server does not lose it. Repeating this writes the same values.
+        val lastId = prefs.getString("remoteId", null)
+        val lastServer = prefs.getString("server", null)
+        if (lastId != null && lastServer != null) {
+            useRegistration(serverKey(lastServer), lastId)
         }
     }
 
@@ -62,8 +70,12 @@
             return Base64.encodeToString(cert.publicKey.encoded, Base64.NO_WRAP)
         }
 
-    /** ID remoto ya asignado (o null si no hay registro). */
+    /** ID remoto asignado por el servidor en uso (o null si no hay registro). */
     val remoteId: String? get() = prefs.getString("remoteId", null)
+
+    /** ID remoto que asignó [server], esté en uso o no (o null si no hay registro en él). */
+    fun remoteIdFor(server: String): String? =
+        prefs.getString(entryName(serverKey(server)), null)
 
     /** Firma un texto UTF-8 con la clave no exportable (SHA256withECDSA, Base64). */
     fun sign(message: String): String {
@@ -77,13 +89,20 @@
     /** "ppr-auth-v1" + "\n" + nonce + "\n" + id. */
     fun signAuth(nonce: String, id: String): String = sign("ppr-auth-v1\n$nonce\n$id")
 
-    /** Registra este equipo (idempotente) y devuelve su ID remoto. */
+    /**
+     * Registra este equipo (idempotente) y devuelve su ID remoto. [server] queda como servidor en
+     * uso; si ya había un registro en él, se reutiliza sin llamar a la red.
+     */
     suspend fun ensureRegistered(http: OkHttpClient, server: String, name: String): String =
         withContext(Dispatchers.IO) {
-            val existing = remoteId
-            // Reuse the stored id only when the same server string issued it. A different server,
-            // or the same one spelled differently, registers again.
-            if (existing != null && prefs.getString("server", null) == server) return@withContext existing
+            val key = serverKey(server)
+            val existing = remoteIdFor(server)
+            // Reuse the id this server issued, even if another server was used in between.
+            // remoteId must follow, so the pair in use is stored again.
+            if (existing != null) {
+                useRegistration(key, existing)
+                return@withContext existing
+            }
 
             val publicKey = publicKeyB64
             val os = "Android ${android.os.Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
@@ -99,7 +118,7 @@
             }.toString()
 
             val req = Request.Builder()
-                .url("$server/api/v1/devices/register")
+                .url("$key/api/v1/devices/register")
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
             http.newCall(req).execute().use { resp ->
@@ -107,10 +126,39 @@
                 if (!resp.isSuccessful) throw IllegalStateException("Registro rechazado (${resp.code}): $text")
                 val id = JSONObject(text).getString("remoteId")
                 require(RemoteIdFmt.isValid(id)) { "ID inválido del servidor" }
-                // Saving the id and the server together keeps the check at the top consistent. If
-                // the response fails or the id is rejected, nothing is stored.
-                prefs.edit().putString("remoteId", id).putString("server", server).apply()
+                // If the response fails or the id is rejected, nothing is stored and the server in
+                // use stays as it was.
+                useRegistration(key, id)
                 id
             }
         }
+
+    /**
+     * Olvida el registro en [server], por ejemplo si el servidor ya no reconoce el equipo. El
+     * próximo [ensureRegistered] con ese servidor vuelve a registrar.
+     */
+    fun forgetRegistration(server: String) {
+        val key = serverKey(server)
+        val edit = prefs.edit().remove(entryName(key))
+        // The pair in use goes too when it belongs to this server; otherwise init would restore
+        // the entry from it.
+        if (prefs.getString("server", null) == key) edit.remove("remoteId").remove("server")
+        edit.apply()
+    }
+
+    /** Deja [key] como servidor en uso y guarda su ID también en la entrada propia del servidor. */
+    private fun useRegistration(key: String, id: String) {
+        // A single edit, so the pair in use and the per-server entry never disagree.
+        prefs.edit()
+            .putString("remoteId", id)
+            .putString("server", key)
+            .putString(entryName(key), id)
+            .apply()
+    }
+
+    private fun entryName(key: String): String = "remoteId@$key"
+
+    /** Forma canónica de la dirección: sin barra final y, si es HTTP(S), normalizada por OkHttp. */
+    private fun serverKey(server: String): String =
+        (server.toHttpUrlOrNull()?.toString() ?: server).trimEnd('/')
 }
